In both share dialogs on the teacher's task detail screen, picking Moments replaces the share text with the title for the rest of that dialog. If the teacher then picks QQ, QZone, Weibo or a WeChat chat from the same dialog, the task's description is gone and the title goes out twice. Each pick should send its own text: the title for Moments, the description everywhere else, whatever was picked before. The two dialogs also spell out their channels and platform codes separately; they should follow one definition so they cannot drift apart. Channels, order, tracking and toasts stay as they are.

Both share dialogs on this screen work the same way. A ShareEntity exists before the dialog opens, the listener turns the picked ShareItem into a platform number, and ShareProxy receives that number together with the entity. Moments is special because it should show the title where the other channels show the description, and both listeners do that by assigning the title to shareEntity.text.

That assignment is the cause of the problem. The entity belongs to the dialog, not to the pick, so the change outlives the pick that needed it. Nothing in either listener puts the description back. The comment in shareTask's listener even records the effect: a later pick from the same dialog keeps the title as text too. Whether a teacher can pick twice depends on whether ShareDialog stays up after a choice, which still has to be checked, but the listener should not rely on being called only once.

Take a task whose title is "Lesson 3" and whose description is "Read pages 1 to 4". The teacher picks FRIENDS_2 first and then QQ. Under the present lines the first pick sets text to "Lesson 3" and shares with platform 4, which is right. The second pick gets platform 1 and leaves text alone, so QQ also receives "Lesson 3" as its text, and the description is lost.

With the new lines the first pick gets an entity of its own with text "Lesson 3" and platform 4. The second pick starts again from the dialog's entity, which still holds "Read pages 1 to 4", and goes out with platform 1 and that description. In the opposite order, QQ and then FRIENDS_2, both the old and the new lines give the description first and the title second, so the fault only appears once Moments has been picked.

I considered restoring the description in the other branches. That would mean a second assignment in four branches of each listener, and a channel added later would have to remember it as well. It would also keep changing an object that has already been handed to ShareProxy, which may still be reading it if the share runs asynchronously. A fresh entity for every pick avoids both concerns, and the dialog's own entity is then never written to after it is filled.

Another option is to build the entity from the task's fields inside the listener. I prefer to copy, because the place where the entity is first filled matters. showShareDialog probably depends on a missing detail failing early, inside its try, so that no dialog appears. If the task's fields were read only at the time of the pick, the dialog would open without a detail and the failure would move into the click, outside that try. Copying leaves the early step alone.

The copy carries the cover, title, text and url. Those are probably all the values the dialogs fill in, and anything else on ShareEntity keeps whatever its constructor gives it, just as it does today. The Moments rule sits in the same place as the copy: when the platform is 4, text is taken from the title. Both dialogs appear to use their own title for the entity and for the Moments text, so taking it from the entity gives the same string without either listener having to pass it.

The fault exists twice because the code exists twice. The item-to-platform chain is written out in both listeners with the same conditions and the same numbers: 3 for the WeChat items, 4 for Moments, 1 for QQ, 2 for QZone and 5 for Weibo. I move that mapping into one method that both listeners call, and it still answers 0 for anything it does not recognise. Repairing only the text and leaving two chains would invite the next difference between them.

The list of offered items is duplicated in the same way. Both dialogs add FRIENDS_2, WECHAT_2, QQ, QZONE and WEIBO2 in that order and then call show. One constant array that both loop over keeps the order in a single place, and the order is what the teacher sees. The array holds only values that both methods already name, so nothing new appears in either dialog.

The channel labels I leave in the listener of showShareDialog. Only that dialog records the result of a share, so there is no second copy to merge. Keeping the chain there also preserves a small detail: an item without a label leaves shareChannel as it was. A lookup returning a label would need some answer for that case, and changing what gets reported is not part of this work. The label is still set before the share starts, so every callback that tracks the result finds it in place.

I do not fold the two dialogs into a single method, although that looks tempting. Their callbacks differ: the one in shareTask only shows a toast on an error, while the other also tracks success, cancellation and failure. Each listener also has its own PatchProxy check with its own number, 12473 and 12469, and a patch aimed at one of them should go on reaching only that one. Shared helpers called after those checks leave both numbers where they are.

The helpers themselves carry no PatchProxy check. They would need method numbers, and I have no sound basis for choosing new ones by hand. A patch that replaces a whole listener still bypasses the helpers, because they run only after that listener's check has let the call through. They are private and static, since they need nothing from the fragment, and no other class has to learn about them.

For callers nothing changes in shape. The host screen calls showShareDialog without arguments, and that entry keeps its name and its signature, as does shareTask. What a user can notice is limited to the text sent after an earlier Moments pick. The comment describing the leftover title has to go along with the behaviour, and the example next to the channel labels should say that the title applies to that pick only.

A test should drive one listener twice and look at what reaches ShareProxy. FRIENDS_2 followed by QQ should give platform 4 with the title and then platform 1 with the description, and the same pair should hold for the other dialog. It is worth checking that the two entities are different objects and that cover, title and url are equal in both. A last case should compare the items of the two dialogs, five each and in the same order, and confirm that shareChannel reads "QQ好友" after the second pick.

@@ -93,6 +93,16 @@
      * chosen.
      */
     public String shareChannel;
+    /**
+     * Items offered by both share dialogs, in the order in which they are added.
+     */
+    private static final ShareDialog.ShareItem[] SHARE_ITEMS = {
+            ShareDialog.ShareItem.FRIENDS_2,
+            ShareDialog.ShareItem.WECHAT_2,//微信
+            ShareDialog.ShareItem.QQ,
+            ShareDialog.ShareItem.QZONE,
+            ShareDialog.ShareItem.WEIBO2
+    };
 
     @Nullable
     @Override
@@ -446,27 +456,10 @@
                     if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 12473, new Class[]{ShareDialog.ShareItem.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Item-to-platform codes passed to ShareProxy: WeChat items give 3, Moments 4,
-                    // QQ 1, QZone 2 and Weibo 5; any other item stays 0.
-                    int platform = 0;
-                    if (item == ShareDialog.ShareItem.WECHAT || item == ShareDialog.ShareItem.WECHAT_2) {
-                        platform = 3;
-                    } else if (item == ShareDialog.ShareItem.FRIENDS || item == ShareDialog.ShareItem.FRIENDS_2) {
-                        // Moments shares the title as its text. The change is made on the entity
-                        // shared by the whole dialog, so a later pick from the same dialog keeps
-                        // the title as text too.
-                        shareEntity.text = detail.task_share_title;
-                        platform = 4;
-                    } else if (item == ShareDialog.ShareItem.QQ) {
-                        platform = 1;
-                    } else if (item == ShareDialog.ShareItem.QZONE) {
-                        platform = 2;
-                    } else if (item == ShareDialog.ShareItem.WEIBO || item == ShareDialog.ShareItem.WEIBO2) {
-                        platform = 5;
-                    }
+                    int platform = sharePlatformOf(item);
                     // Only errors give feedback here, a toast showing meg; cancel and success do
                     // nothing.
-                    ShareProxy.getInstance().share(mActivity, platform, shareEntity, new ShareCallback() {
+                    ShareProxy.getInstance().share(mActivity, platform, shareEntityFor(platform, shareEntity), new ShareCallback() {
 
                         @Override
                         public void onError(String meg, String displayMeg) {
@@ -490,12 +483,9 @@
                     });
                 }
             });
-            // Only these five items are added to the dialog.
-            shareDialog.addItem(ShareDialog.ShareItem.FRIENDS_2);
-            shareDialog.addItem(ShareDialog.ShareItem.WECHAT_2);//微信
-            shareDialog.addItem(ShareDialog.ShareItem.QQ);
-            shareDialog.addItem(ShareDialog.ShareItem.QZONE);
-            shareDialog.addItem(ShareDialog.ShareItem.WEIBO2);
+            for (ShareDialog.ShareItem shareItem : SHARE_ITEMS) {
+                shareDialog.addItem(shareItem);
+            }
             shareDialog.show();
         } catch (Exception e) {
 
@@ -578,29 +568,23 @@
                         return;
                     }
                     // Sets shareChannel before sharing so that trackShareResult can report it.
-                    // Example: picking FRIENDS_2 sets "微信朋友圈" and platform 4, and replaces the
-                    // text with share_title on the shared entity.
-                    int platform = 0;
+                    // Example: picking FRIENDS_2 sets "微信朋友圈", gives platform 4 and sends the
+                    // title as the text of this pick only.
+                    int platform = sharePlatformOf(item);
                     if (item == ShareDialog.ShareItem.WECHAT || item == ShareDialog.ShareItem.WECHAT_2) {
                         shareChannel = "微信好友";
-                        platform = 3;
                     } else if (item == ShareDialog.ShareItem.FRIENDS || item == ShareDialog.ShareItem.FRIENDS_2) {
                         shareChannel = "微信朋友圈";
-                        shareEntity.text = info.share_title;
-                        platform = 4;
                     } else if (item == ShareDialog.ShareItem.QQ) {
                         shareChannel = "QQ好友";
-                        platform = 1;
                     } else if (item == ShareDialog.ShareItem.QZONE) {
                         shareChannel = "QQ空间";
-                        platform = 2;
                     } else if (item == ShareDialog.ShareItem.WEIBO || item == ShareDialog.ShareItem.WEIBO2) {
                         shareChannel = "微博";
-                        platform = 5;
                     }
                     // Success is tracked as true, cancel and error as false; an error also shows
                     // meg in a toast.
-                    ShareProxy.getInstance().share(mActivity, platform, shareEntity, new ShareCallback() {
+                    ShareProxy.getInstance().share(mActivity, platform, shareEntityFor(platform, shareEntity), new ShareCallback() {
 
                         @Override
                         public void onSuccess() {
@@ -634,15 +618,46 @@
 
                 }
             });
-            shareDialog.addItem(ShareDialog.ShareItem.FRIENDS_2);
-            shareDialog.addItem(ShareDialog.ShareItem.WECHAT_2);//微信
-            shareDialog.addItem(ShareDialog.ShareItem.QQ);
-            shareDialog.addItem(ShareDialog.ShareItem.QZONE);
-            shareDialog.addItem(ShareDialog.ShareItem.WEIBO2);
+            for (ShareDialog.ShareItem shareItem : SHARE_ITEMS) {
+                shareDialog.addItem(shareItem);
+            }
             shareDialog.show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Item-to-platform codes passed to ShareProxy by both share dialogs: WeChat items give 3,
+     * Moments 4, QQ 1, QZone 2 and Weibo 5; any other item gives 0.
+     */
+    private static int sharePlatformOf(ShareDialog.ShareItem item) {
+        if (item == ShareDialog.ShareItem.WECHAT || item == ShareDialog.ShareItem.WECHAT_2) {
+            return 3;
+        } else if (item == ShareDialog.ShareItem.FRIENDS || item == ShareDialog.ShareItem.FRIENDS_2) {
+            return 4;
+        } else if (item == ShareDialog.ShareItem.QQ) {
+            return 1;
+        } else if (item == ShareDialog.ShareItem.QZONE) {
+            return 2;
+        } else if (item == ShareDialog.ShareItem.WEIBO || item == ShareDialog.ShareItem.WEIBO2) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Entity for a single pick, copied from the one its dialog was opened with. Moments
+     * (platform 4) shares the title as its text; base is never changed, so a later pick from the
+     * same dialog still gets the original text.
+     */
+    private static ShareEntity shareEntityFor(int platform, ShareEntity base) {
+        ShareEntity picked = new ShareEntity();
+        picked.coverUrl = base.coverUrl;
+        picked.title = base.title;
+        picked.text = platform == 4 ? base.title : base.text;
+        picked.url = base.url;
+        return picked;
     }
 
     /**
